The chat options popup listener has two problems. If clearing the chat fails because the adapter has no list backing it, the click throws before the popup is dismissed, so the popup stays open over the chat. The popup should close after either action, even when the action fails, and the failure should still surface as it does now.

Also, any click type other than 0 quietly acts as "kick users", so a typo or stale value opens a moderation list. Only the two known types should be accepted. Any other value should fail at construction with an IllegalArgumentException.

Today onClick switches on clickType. Case 0 takes the fragment's chatAdapter and, if it is present, clears its fastAdapter. The default case asks the ChatRoomViewModel to loadKickUsers for the current room, passing a MuteToggleCallback and a KickUserListCallback bound to the fragment. Each branch then ends with its own copy of the same tail. It reads the Balloon from the Lazy, calls dismiss when the value is non-null, and returns. Because that tail comes after the action, anything that throws during the action skips the dismissal.

The clear branch has one such path already. When chatListController is non-null but its fastAdapter is null, the code calls Intrinsics.l("fastAdapter") and then throw null. The existing comment says outright that the popup is then left open. The kick branch has the same weakness in a milder form: if getChatRoomViewModel, getChatRoom or loadKickUsers throws, the popup also stays up. An open Balloon over a screen whose last action failed is the worst state for the user to be in. The popup's job is done the moment an option is tapped, whatever happens next.

The second weakness is the selector. The field comment says 0 picks the clear branch and any other int, "such as 1", falls through to kick users. So a listener built with 2, or -1, silently becomes a moderation action. The program only ever builds the listener with 0 and 1, which ChatFragment passes with the camera balloon. Both values stay valid, so narrowing the accepted set breaks nothing that is correct today.

For the dismissal, I want one place that always runs. I will rename the body of the switch into a private performAction. onClick then becomes a try that calls performAction with a finally that calls a private dismissPopup. dismissPopup holds the single copy of the read-and-dismiss logic: it reads the Lazy, which still builds the popup on first read, and calls dismiss only when the value is non-null. Both branch tails shrink to a plain return, with comments pointing at onClick. Case 0 must keep its return, or it would fall through into default. The Intrinsics.f checks and the local copies of fragment and popup in each branch stay as they are, so the branch bodies are otherwise untouched.

I considered a catch block that dismisses and rethrows, or duplicating the dismissal inside each error path. I rejected both. A catch would have to decide which exceptions to handle and would be easy to get subtly wrong. Copying the dismissal into every failure path is exactly the duplication that caused the gap in the first place. With finally, the success order stays as it is today: the action runs first and dismissal follows. The exception from a failed action still leaves onClick unchanged, because finally does not swallow it. I also weighed reordering so that dismissal happens before the action. That would change what a caller sees on success, and the existing comment about dismissing right after the kick request is issued suggests the current order is deliberate.

For the selector, I will add two public constants, 0 for clear and 1 for kick users. The constructor rejects any other value with an IllegalArgumentException naming the offending int. Checking in the constructor rather than in onClick means a bad value fails where the listener is wired up, not later on a tap. The switch keeps its default label for the kick branch; after the constructor check, the only value that can reach default is 1. The constants are public so that ChatFragment could use them later, but its existing literal arguments keep compiling and behaving as before.

Here are two examples. First, a listener built with 0 whose fragment has a chatAdapter with a null fastAdapter. Today the click calls Intrinsics.l, throws from throw null, and leaves the Balloon showing. With the new lines the same exception still propagates out of onClick, but the finally has already read the Lazy and dismissed the Balloon. Second, a listener constructed with 2. Today the constructor accepts it and a tap calls loadKickUsers and dismisses the popup. With the new lines, construction throws IllegalArgumentException with the message "Unknown chat options click type: 2", and no listener exists to be tapped.

The edge cases stay as they were. With no chatAdapter, the clear is skipped and the popup is dismissed, just as now. A Lazy whose value is null is still read but not dismissed. The first click may still be what builds the popup, since reading the Lazy creates it. One new corner: if dismissPopup itself throws after a failed action, its exception replaces the action's exception. I accept that, because dismiss has no failure path that the current lines guard against either.

The header comment describes the fall-through and the per-branch dismissal, and the clickType field comment describes the fall-through. Both need rewording to describe the restricted types and the always-run dismissal. A test should construct the listener with 0 and a fake adapter whose fastAdapter is null, then assert that onClick throws and the Balloon's dismiss was still called. It should also assert that 1 triggers loadKickUsers followed by dismiss, that 0 with a normal adapter clears before dismissing, and that constructing with 2 or -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves two actions of the chat options popup, chosen by clickType fixed
- * at construction. Type 0 clears the items of the chat list adapter; any other value asks the
+ * at construction. Type 0 clears the items of the chat list adapter; type 1 asks the
  * ChatRoomViewModel to load the kick-users list for the current room with mute and kick callbacks
- * bound to the fragment. Both branches then dismiss the Balloon popup taken from the Lazy, so
- * reading it builds the popup if it was not built yet.
+ * bound to the fragment, and any other type is rejected by the constructor. After either action,
+ * even one that throws, the Balloon popup taken from the Lazy is dismissed, so reading it builds
+ * the popup if it was not built yet.
  */
 package app.chat;
 
@@ -18,15 +19,23 @@
 
 
 public final class ChatOptionsClickListener implements android.view.View.OnClickListener {
+    /** Click type that clears the items of the chat list. */
+    public static final int CLICK_TYPE_CLEAR = 0;
+    /** Click type that asks for the kick-users list of the current room. */
+    public static final int CLICK_TYPE_KICK_USERS = 1;
+
     public final ChatFragment fragment;
     public final Lazy popup;
     /**
-     * 0 selects the clear branch; any other int, such as 1, falls through to the kick-users
-     * branch.
+     * Either {@link #CLICK_TYPE_CLEAR} or {@link #CLICK_TYPE_KICK_USERS}; the constructor rejects
+     * every other int.
      */
     public final int clickType;
 
     public ChatOptionsClickListener(final ChatFragment chatFragment, final Lazy lazyDelegate, final int i) {
+        if (i != CLICK_TYPE_CLEAR && i != CLICK_TYPE_KICK_USERS) {
+            throw new IllegalArgumentException("Unknown chat options click type: " + i);
+        }
         this.clickType = i;
         this.fragment = chatFragment;
         this.popup = lazyDelegate;
@@ -34,6 +43,25 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // The popup is dismissed after the action has run, and also when the action throws, so a
+        // failed clear or request never leaves it open.
+        try {
+            performAction();
+        } finally {
+            dismissPopup();
+        }
+    }
+
+    private void dismissPopup() {
+        // Reading the lazy value builds the popup if it was not built yet; dismissal only happens
+        // when the value is non-null.
+        final Balloon balloon = (Balloon) popup.getValue();
+        if (balloon != null) {
+            balloon.dismiss();
+        }
+    }
+
+    private void performAction() {
         switch (clickType) {
             case 0:
                 final ChatFragment this$0 = fragment;
@@ -42,9 +70,8 @@
                 Intrinsics.f(this$0, "this$0");
                 Intrinsics.f(chatOptionsPopup, "$chatOptionsPopup$delegate");
                 final ChatAdapter chatListController = this$0.chatAdapter;
-                // With no chatAdapter the clear is skipped but the popup is still dismissed; an
-                // adapter whose fastAdapter is null ends in throw null, so the popup is then left
-                // open.
+                // With no chatAdapter the clear is skipped; an adapter whose fastAdapter is null
+                // ends in throw null. In both cases onClick still dismisses the popup.
                 if (chatListController != null) {
                     final com.mikepenz.fastadapter.adapters.FastItemAdapter fastAdapter = chatListController.fastAdapter;
                     if (fastAdapter != null) {
@@ -54,12 +81,7 @@
                         throw null;
                     }
                 }
-                // Dismissal runs after the clear, and only when the lazy value is non-null.
-                final Balloon balloon = (Balloon) chatOptionsPopup.getValue();
-                if (balloon != null) {
-                    balloon.dismiss();
-                    return;
-                }
+                // Dismissal is left to onClick, which runs it after the clear.
                 return;
             default:
                 final ChatFragment this$02 = fragment;
@@ -74,12 +96,8 @@
                 // The result is delivered to the two callbacks, which hold the fragment; this
                 // listener does not wait for it.
                 model.loadKickUsers(id, muteToggleCallback, kickUserListCallback);
-                // Dismissed right after the request is issued, not after the kick list arrives.
-                final Balloon balloon2 = (Balloon) chatOptionsPopup2.getValue();
-                if (balloon2 != null) {
-                    balloon2.dismiss();
-                    return;
-                }
+                // onClick dismisses the popup right after the request is issued, not after the kick
+                // list arrives.
                 return;
         }
     }
